The welcome reward popup hands out the same receipt more than once. Each press of the popup button whose data is the title starts a fresh rewarded video, and each successful video posts the order's receipt code to charge/multipledo again. A double tap, or pressing again while a video is still loading, can send one receipt twice. The user then sees a second reward popup or a server rejection toast. Each welcome order should be redeemed at most once. Presses made while a video or charge is still pending should do nothing. A failed video or a failed charge request should let the user try again.

When charge/welcome returns an order, showAd builds a RewardPopup and passes a button handler to AdLoadManager.loadPopWindowWithAd. The handler only checks `buttonName.equals(title)` and then calls AdLoadManager.loadRewardedVideoByCode. Its result goes to startChargeFlow, which calls requestCharge with `order.receipt.code` whenever `isSuccess` is true and a receipt exists. Nothing records that a press is already being handled or that the receipt has been spent.

Whether the popup closes after a button press depends on the ad library, and I can't rely on it. As things stand, every qualifying press is a full, independent trip through video and charge.

Take a user who taps the title button twice in quick succession. Two rewarded videos are requested. If both report success, requestCharge runs twice with the same code. Either the server accepts both, or, more probably, it rejects the second and the user gets a `msg` toast right after the reward popup. Either way the multiple-reward receipt is not treated as the one-time thing it is.

The state needs to live for exactly one welcome order. A field on ChargeHandler is the wrong lifetime. The program keeps a single static ChargeHandler instance as its AdCallback, so a field would be shared by every showAd call and would leak a stale lock from one popup into the next.

I'll create an AtomicBoolean next to the popup, inside the charge/welcome callback, so each order gets its own flag. The button handler claims it with `compareAndSet(false, true)` and only then starts the video, so a second press while the first is pending is ignored. Presses are probably delivered on the main thread. The video and network callbacks may not be, and compareAndSet keeps the check-and-claim atomic for little cost.

The flag has to travel down the chain so that the places that learn the outcome can release it. startChargeFlow and requestCharge get one more parameter. Both are private, so no caller outside the class is affected.

In startChargeFlow, a failed video releases the flag and nothing else happens, as before. The user can press the button again to retry the video. A successful video without a receipt keeps the flag set, because this order can never be redeemed and replaying the video would pay nothing.

In requestCharge, a status of 0 keeps the flag set, since the receipt is consumed and later presses on the first popup should stay inert. A non-zero status, an onErrorResponse, or an exception while building the JSON body all release it. The existing msg toast, error toast and printStackTrace stay as they are, so a transient failure can be retried by pressing again. This could make another video play before the charge is retried. I accept that, because the receipt was never redeemed in those cases.

Some examples under the new flow:
- Two presses before the first video resolves: one video and at most one multipledo call, instead of two of each.
- A failed video, then a press: a second video, because the flag was reset.
- A successful charge with an order offset of 20 and a returned coin of 30: the second popup shows 50 as today, and further presses on the welcome popup do nothing.

The charge/home and charge/welcome steps, the popup contents, the request body and every message text stay the same. The only caller-visible difference is that presses made while a redemption is pending or after it succeeded are ignored. I'll update the comments that describe the title check and the end of startChargeFlow so they mention the flag.

A test should pin down a few cases:
- Two title presses with a stubbed video loader that succeeds produce one putRequest to charge/multipledo.
- A failing video followed by a second press produces a second video load.
- An onErrorResponse from multipledo lets a later press send the code again.
- A status-0 response blocks any further press.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChargeHandler implements AdCallback {
 
@@ -173,10 +175,15 @@
                                                 .setTitle(title).setTopButtonData(title)
                                                 .setMultipleCount(order.receipt == null ? 0:order.receipt.count);
                                         rewardAd.setLayoutType(4);
+                                        // Set while a video or charge for this order is pending,
+                                        // and kept once the receipt is redeemed, so repeated
+                                        // presses never send the same code twice.
+                                        final AtomicBoolean redeeming = new AtomicBoolean(false);
                                         AdLoadManager.loadPopWindowWithAd(activity, adCode, rewardAd, buttonName -> {
                                             // Only the button whose data is the title starts
-                                            // the rewarded video.
-                                            if (buttonName.equals(title)) {
+                                            // the rewarded video, and only when no earlier press
+                                            // is still pending or already redeemed the receipt.
+                                            if (buttonName.equals(title) && redeeming.compareAndSet(false, true)) {
 
                                                 // Falls back to an empty tag when there is no
                                                 // receipt or no product, so the video load never
@@ -188,7 +195,7 @@
                                                 // The video result alone decides whether the charge
                                                 // request is sent.
                                                 AdLoadManager.loadRewardedVideoByCode(activity, tag,
-                                                        (isSuccess, errorInfo) -> startChargeFlow(activity, adCode, order, summary, title, coin, isSuccess, errorInfo));
+                                                        (isSuccess, errorInfo) -> startChargeFlow(activity, adCode, order, summary, title, coin, isSuccess, errorInfo, redeeming));
 
                                             }
                                         });
@@ -207,10 +214,16 @@
                                 // Sends the charge only after a successful video and only when a
                                 // receipt exists, whose code becomes the request body. A failed
                                 // video or a null receipt ends the flow without a message, and
-                                // errorInfo is not used.
-                                private void startChargeFlow(Activity activity, String adCode, OrderInfo order, String summary, String title, int coin, boolean isSuccess, String errorInfo) {
-                                    if (isSuccess && order.receipt != null) {
-                                        requestCharge(activity, adCode, order.receipt.code, summary, title, coin);
+                                // errorInfo is not used. A failed video releases the flag so the
+                                // button can start a new video; a null receipt keeps it, since
+                                // this order can never be redeemed.
+                                private void startChargeFlow(Activity activity, String adCode, OrderInfo order, String summary, String title, int coin, boolean isSuccess, String errorInfo, AtomicBoolean redeeming) {
+                                    if (!isSuccess) {
+                                        redeeming.set(false);
+                                        return;
+                                    }
+                                    if (order.receipt != null) {
+                                        requestCharge(activity, adCode, order.receipt.code, summary, title, coin, redeeming);
                                     }
                                 }
                             });
@@ -230,10 +243,11 @@
 
     /**
      * Posts the receipt code to charge/multipledo. On status 0 with a model, it opens a popup
-     * whose reward is the welcome coin plus the coin that was returned.
+     * whose reward is the welcome coin plus the coin that was returned. The redeeming flag stays
+     * set after status 0 and is released on any failure, so only a failed charge can be retried.
      */
     @Deprecated
-    private void requestCharge(final Activity activity, final String adCode, final String code, final String summary, final String title, final int coin) {
+    private void requestCharge(final Activity activity, final String adCode, final String code, final String summary, final String title, final int coin, final AtomicBoolean redeeming) {
         try {
 
             JSONObject oJson = new JSONObject();
@@ -256,6 +270,8 @@
                             AdLoadManager.loadPopWindowWithAd(activity, adCode, new RewardPopup().setDesc(summary).setTitle(title).setRewardCount(coin + updateCoin), null);
                         }
                     } else {
+                        // The receipt was not redeemed, so a later press may try again.
+                        redeeming.set(false);
                         // A failed status shows msg only when the server sent a non-empty one.
                         if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
                             ToastUtils2.showToast(activity.getApplicationContext(), jsonObject.optString("msg"));
@@ -265,13 +281,16 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // Request errors are shown to the user as a toast with the error text.
+                    // Request errors are shown to the user as a toast with the error text, and
+                    // the receipt stays available for another try.
+                    redeeming.set(false);
                     ToastUtils2.showToast(activity.getApplicationContext(), error);
                 }
 
             });
 
         } catch (Exception e) {
+            redeeming.set(false);
             e.printStackTrace();
         }
     }
